The pull-to-refresh content always shows the built-in indicator. The indicator is created on the spot each time the content is rendered, so a screen that wants its own spinner or progress mark has no way to supply one, and nothing would carry it across a restart.

Let a call supply its own indicator. It should be shown in place of the built-in one, still be there after every restart, and cause a re-render when it changes. Calls that supply no indicator must keep working through the present constructor, unmodified, and must keep the built-in indicator.

The render call takes the indicator as its sixth argument, and today that argument is always a remembered lambda wrapped around PullToRefreshContentKt.IndicatorLambda, built from the state and the flag. Nothing in the captured fields or in the constructor's parameters stands for an indicator, so the choice is fixed at the point of rendering. A caller who wants another look has nowhere to put it.

The need goes beyond swapping one argument. This object exists to replay a call when its scope restarts, and it hands a fresh instance to updateScope for the next round. If a custom indicator reached render once but were not passed to that new instance, the first restart would fall back to the built-in one. So the indicator has to be a captured argument like the others: a field, a bit in the defaults mask, a slot in the change bits, and a place in the re-registration.

The numbering suggests itself. The mask uses 1, 2, 4, 8 and 16, so 32 is the next free bit. The argument slots reach content at 24576, so the next one is 196608. Conveniently, that is also the slot in which render already expects its indicator bits, since the constant 196608 is passed there now. The indicator's bits can therefore go through in place with the mask 458752, without the shift that content needs.

I considered treating a null indicator as the request for the built-in one and leaving the mask alone. It would be shorter, but every other optional argument here is described by the defaults mask, and the slot logic keys on that mask too. Two conventions side by side would be harder to follow. I also considered storing the resolved built-in lambda and passing it on at restart. That would freeze the state and flag it was built with, whereas building it at render time, as happens today, always uses the current ones. So the field stays null for the built-in case and the mask bit travels along.

The skip test needs the most care. It compares i2 & 9363 with 9362, which looks at bit 0 and the low bit of the five existing slots only. Take a call where those five arguments are unchanged: 2 | 16 | 128 | 1024 | 8192 is 9362. If a custom indicator has changed, its slot adds 131072, giving 140434, and the present mask still yields 9362, so a changed indicator could be skipped. With 74899 and 74898 the same input yields 9362, which is not 74898, so rendering goes ahead.

The other two indicator cases must still allow a skip. An unchanged custom indicator contributes 65536, and 9362 plus 65536 is exactly 74898. A defaulted one contributes 196608, which contains 65536, so i2 is 205970 and masking again gives 74898. A call with the built-in indicator therefore skips in the same situations as before, which is what existing callers should get.

The flags passed to render can be checked the same way. With the five arguments unchanged and the built-in indicator, the present expression gives 2 | 16 | 128 | 1024, plus 196608, plus content's 8192 shifted to 524288, which is 722066. The new expression takes the 196608 out of i2 instead of a constant and arrives at the same 722066. For an unchanged custom indicator it gives 590994, because the slot then holds 65536. The last argument, 16, still goes with the null fifth argument and has no reason to move.

For compatibility the present seven-argument constructor stays and delegates to a new one with a null indicator and i2 | 32. A caller passing a mask of 0 thus ends up with 32, and the indicator counts as defaulted. Without that step, its null would be taken for a custom indicator and handed to render. The restart goes through the longer constructor with i, which already carries bit 32 when it applies, so both kinds of call keep their meaning over any number of restarts.

One limit deserves a comment on the new constructor. The built-in indicator receives the resolved state, but a custom one only knows what its author captured. If the state is also left to its default, the custom indicator probably cannot follow the pull, so a caller should normally pass the state explicitly and use the same one in the indicator. The composable function that creates this object the first time probably needs a matching parameter before screens can use the option; that has to be checked separately.

A test should pin down four things. The seven-argument constructor still renders the built-in indicator with the same flags. A supplied indicator reaches render as the very same object. After a restart the re-registered instance still renders it. And the slot arithmetic holds: 74898 for an unchanged or defaulted indicator, and something else for a changed one.

@@ -26,7 +26,13 @@
     private int item;
     private Supplier5 block;
     /**
-     * Bit mask of defaulted arguments: 1 flag, 2 block, 4 modifier, 8 state, 16 content.
+     * Custom indicator of the call, or null when bit 32 of the defaults mask asks for the built-in
+     * one.
+     */
+    private djp indicator;
+    /**
+     * Bit mask of defaulted arguments: 1 flag, 2 block, 4 modifier, 8 state, 16 content,
+     * 32 indicator.
      */
     private int defaults;
 
@@ -44,9 +50,9 @@
         Intrinsics.checkNotNullParameter(content, "");
         getOffScreenYPos startRestartGroup = composer.read(865410524);
         // Each argument owns a 3-bit slot in i2 (flag 6, block 48, modifier 384, state 3072,
-        // content 24576). A defaulted argument fills its whole slot; otherwise the slot becomes 4
-        // times its base if write or AudioAttributesCompatParcelizer reports a change and 2 times
-        // its base if not.
+        // content 24576, indicator 196608). A defaulted argument fills its whole slot; otherwise
+        // the slot becomes 4 times its base if write or AudioAttributesCompatParcelizer reports a
+        // change and 2 times its base if not.
         if ((i & 1) != 0) {
             i2 = updated | 6;
         } else if ((updated & 6) == 0) {
@@ -81,10 +87,15 @@
         } else if ((updated & 24576) == 0) {
             i2 |= startRestartGroup.write(content) ? 16384 : 8192;
         }
-        // 9363 selects bit 0 and the low bit of each slot. Equality with 9362 needs bit 0 clear
-        // and every argument reported unchanged, e.g. 2|16|128|1024|8192 = 9362. Only then can
-        // rendering be skipped.
-        if ((i2 & 9363) == 9362 && startRestartGroup.setExpandedFormat()) {
+        if ((i & 32) != 0) {
+            i2 |= 196608;
+        } else if ((updated & 196608) == 0) {
+            i2 |= startRestartGroup.write(indicator) ? 131072 : 65536;
+        }
+        // 74899 selects bit 0 and the low bit of each slot. Equality with 74898 needs bit 0 clear
+        // and every argument reported unchanged, e.g. 2|16|128|1024|8192|65536 = 74898. Only then
+        // can rendering be skipped.
+        if ((i2 & 74899) == 74898 && startRestartGroup.setExpandedFormat()) {
             startRestartGroup.setGroupDividerEnabled();
             function3 = content;
         } else {
@@ -109,22 +120,44 @@
             }
             startRestartGroup.MediaDescriptionCompat();
             TraceUtil.toggleTrace();
-            // The flags for render keep slots 0 to 3 in place, and 196608 puts value 6 in slot 5
-            // for the indicator lambda. The content slot is shifted left by 6 into slot 6. Bit 4
-            // of the last argument goes with the null fifth argument.
-            ContentRenderer.render(flag, block, modifier, pullToRefreshState, null, (djp) ComposableLambdas.rememberLambda(1680551779, new PullToRefreshContentKt.IndicatorLambda(pullToRefreshState, flag), startRestartGroup), function3, startRestartGroup, (i2 & 14) | 196608 | (i2 & 112) | (i2 & 896) | (i2 & 7168) | ((i2 << 6) & 3670016), 16);
+            // The built-in indicator is built here, from the resolved state, and not stored, so
+            // that it never keeps a state or flag of an earlier run.
+            djp shownIndicator;
+            if ((i & 32) != 0) {
+                shownIndicator = (djp) ComposableLambdas.rememberLambda(1680551779, new PullToRefreshContentKt.IndicatorLambda(pullToRefreshState, flag), startRestartGroup);
+            } else {
+                shownIndicator = indicator;
+            }
+            // The flags for render keep slots 0 to 3 and the indicator slot 5 (mask 458752) in
+            // place. The content slot is shifted left by 6 into slot 6. Bit 4 of the last argument
+            // goes with the null fifth argument.
+            ContentRenderer.render(flag, block, modifier, pullToRefreshState, null, shownIndicator, function3, startRestartGroup, (i2 & 14) | (i2 & 112) | (i2 & 896) | (i2 & 7168) | (i2 & 458752) | ((i2 << 6) & 3670016), 16);
             TraceUtil.toggleTrace();
         }
         UpdateScope endRestartGroup = startRestartGroup.setContentView();
         if (endRestartGroup != null) {
-            // The next restart gets the resolved modifier and state plus the stored flags and
-            // defaults mask, so defaults are resolved again from the same mask.
-            endRestartGroup.updateScope(new PullToRefreshContentLambda(flag, block, modifier, pullToRefreshState, function3, updated, i));
+            // The next restart gets the resolved modifier and state, the custom indicator if any,
+            // and the stored flags and defaults mask, so defaults are resolved again from the same
+            // mask.
+            endRestartGroup.updateScope(new PullToRefreshContentLambda(flag, block, modifier, pullToRefreshState, function3, indicator, updated, i));
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Captures a call that shows the built-in indicator.
+     */
     public PullToRefreshContentLambda(boolean flag, Supplier5 supplier5, Modifier modifier, PullToRefreshState pullToRefreshState, djp function3, int i, int i2) {
+        this(flag, supplier5, modifier, pullToRefreshState, function3, null, i, i2 | 32);
+    }
+
+    /**
+     * Captures a call that may bring its own indicator. The indicator is ignored when bit 32 of
+     * the defaults mask i2 is set. A custom indicator is not handed the state, so a caller whose
+     * indicator follows the pull should pass the state explicitly and use the same one in both.
+     */
+    public PullToRefreshContentLambda(boolean flag, Supplier5 supplier5, Modifier modifier, PullToRefreshState pullToRefreshState, djp function3, djp indicator, int i, int i2) {
+        this.indicator = indicator;
         this.flag = flag;
         this.block = supplier5;
         this.change = modifier;
